When a shopper opens the support chat, the address we hand to the chat page carries the goods or order identifiers, but nothing about the situation the question comes from. Support has to ask which app version, Android version, phone and language the shopper uses, and has to guess from the other values whether the chat is general or about goods or an order. Every chat we open should state its subject and these four facts, leaving out any that are unknown. What is already passed along must stay as it is.

All three ways into the chat end in the same place. openChat builds the address and opens it straight away, while openChatWithGoods and openChatWithOrder first add what they know of the goods or the order and then call open with the built Uri. open turns that Uri into a string, puts it into the intent under ReamazeActivity.EXTRA_URL and starts the activity. The address is therefore the only thing the chat page learns from us when it opens, and whatever is absent from it has to be asked for in the conversation.

Two things are absent. The first is the environment: no parameter carries the app version, the system version, the phone or the language, although the app knows all of them without asking anyone. For a shop app, a large share of support questions probably concern something that misbehaves on a particular version or phone, so these are the first things an agent asks. The second is the subject. A reader of the address can only infer it from which identifiers happen to be there.

That inference is weaker than it looks, because append drops empty values. If an order arrives with an empty id, the order branch adds nothing, and the resulting address is the same as the one openChat produces. The shopper asked from an order page, yet the chat looks like a general question. An explicit topic parameter removes the guess, and it costs one short value: general, goods or order.

Take an order whose id is A17. Today the part added by openChatWithOrder is orderId=A17 and nothing follows it. With the change, on a Google Pixel 7 running Android 13 with US English and an app version of 3.2.0, the same call gives orderId=A17, then topic=order, appVersion=3.2.0, system=Android 13 (API 33), device=Google Pixel 7 and language=en-US, with the spaces percent-encoded by the Uri builder. A plain openChat on that phone today adds nothing beyond what chatUri supplies; afterwards it ends with topic=general and the same four facts.

The natural spot for this is open, since every chat passes through it. I could put the new parameters into chatUri instead, but then they would land in front of the goods and order values. Letting open take the unfinished builder and the topic keeps everything we send now at the front in its present order, with the new values trailing. It also means that a future entry point cannot forget them, because open will not compile without a topic.

The alternative of adding the environment to the intent as separate extras does not help. The activity would then have to learn to pass them on to the page, which spreads one concern over two classes. The query string is already the channel the class comment describes, and a reader who ignores an unfamiliar parameter is the usual case for web pages. Whether the support side shows the new values to its agents without some setup still has to be checked, but sending them should do no harm before that.

For goods and orders the topic follows the same null test that already decides whether details are added. Calling openChatWithGoods with null opens a chat without goods details today, so it is labelled general and not goods. An order object with an empty id is still labelled order, which is exactly the case the identifiers alone could not express.

The device name needs a little care. Build.MANUFACTURER and Build.MODEL are separate strings, and some makers repeat their name inside the model. Joining them blindly would turn maker vivo and model vivo 1901 into vivo vivo 1901. I compare the start of the model with the maker, ignoring case, and use the model alone when it matches. A maker string that differs slightly from the prefix in the model still gives a harmless repetition, and I do not want a table of brands to avoid that.

Missing values come in two shapes. Build uses the literal Build.UNKNOWN when a property is not set, and showing that to an agent is worse than showing nothing, so I treat it as absent for the maker and the model. If only one of the two is known, that one stands alone; if neither is, the name comes out empty. An empty or null string then goes through append, which already leaves it out, and that covers an app version that cannot be read as well. The system value always has the API level next to the release name, so it stays useful even on a build with an odd release string.

For the language I use Locale.getDefault with toLanguageTag, which gives a standard tag such as en-US or pt-BR. If the app offers its own language choice, that choice probably has to be applied to the default locale for the tag to follow it; that is worth checking, but the process default is the right source here either way. None of the four facts identifies a single handset: I deliberately send no device or installation identifier, because support needs to know the kind of phone and not which one it is.

Callers are not affected in how they call. The public methods keep their signatures, so the goods, order, profile and place-order view models go on as before, and only the private open changes its parameters. Existing tests read the loaded address by parameter name, for instance expecting SPU1001 as the product id, and those lookups find the same values. The class comment lists what is passed along, so it has to mention the additions too.

Tests should pin the topic for each entry point, including null goods and null order giving general, and an order with an empty id giving order with no orderId parameter. They should also check that the language equals the tag of a locale set for the test, that the system value contains the API level, and that a model beginning with the maker's name in different case is not doubled. One more case with both Build strings unknown should find no device parameter at all, while orderId and the other known values are still there.

@@ -2,9 +2,11 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.webkit.CookieManager;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.Utils;
 import com.veltavia.core.db.AppDatabase;
@@ -15,10 +17,13 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 
+import java.util.Locale;
+
 /**
  * Customer-service chat. The chat service itself can't be had here: the chat is its web page,
  * shown in the app's WebView by {@link ReamazeActivity}, with the shopper and the goods or order
- * being asked about passed along as query parameters. The page keeps its session in cookies, so
+ * being asked about passed along as query parameters, followed by the topic of the chat, the app's
+ * version, the phone, its system and its language. The page keeps its session in cookies, so
  * logging out of the chat clears them.
  */
 public class EChatManager1 {
@@ -29,6 +34,16 @@
     public static final String PARAM_PRODUCT_NAME = "productName";
     public static final String PARAM_PRODUCT_URL = "productUrl";
     public static final String PARAM_ORDER_ID = "orderId";
+    /** What the chat is about: one of the TOPIC values below. */
+    public static final String PARAM_TOPIC = "topic";
+    public static final String PARAM_APP_VERSION = "appVersion";
+    public static final String PARAM_SYSTEM = "system";
+    public static final String PARAM_DEVICE = "device";
+    public static final String PARAM_LANGUAGE = "language";
+
+    public static final String TOPIC_GENERAL = "general";
+    public static final String TOPIC_GOODS = "goods";
+    public static final String TOPIC_ORDER = "order";
 
     private static final EChatManager1 INSTANCE = new EChatManager1();
 
@@ -53,7 +68,7 @@
     }
 
     public void openChat() {
-        open(chatUri().build());
+        open(chatUri(), TOPIC_GENERAL);
     }
 
     public void openChatWithGoods(ResponseGoodsEntity goods) {
@@ -63,7 +78,7 @@
             append(builder, PARAM_PRODUCT_NAME, goods.productName);
             append(builder, PARAM_PRODUCT_URL, goods.seoUrl);
         }
-        open(builder.build());
+        open(builder, goods != null ? TOPIC_GOODS : TOPIC_GENERAL);
     }
 
     public void openChatWithOrder(ResponseOrderInfoEntity order) {
@@ -71,7 +86,7 @@
         if (order != null) {
             append(builder, PARAM_ORDER_ID, order.id);
         }
-        open(builder.build());
+        open(builder, order != null ? TOPIC_ORDER : TOPIC_GENERAL);
     }
 
     /** Ends the chat session: the chat page's cookies are removed. */
@@ -110,9 +125,41 @@
         }
     }
 
-    private void open(Uri uri) {
+    /** Adds the app version, system, phone and language the question comes from. */
+    private static void appendEnvironment(Uri.Builder builder) {
+        append(builder, PARAM_APP_VERSION, AppUtils.getAppVersionName());
+        append(builder, PARAM_SYSTEM, "Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        append(builder, PARAM_DEVICE, deviceName());
+        append(builder, PARAM_LANGUAGE, Locale.getDefault().toLanguageTag());
+    }
+
+    /**
+     * Maker and model of the phone, as far as they are known. Some makers begin the model with
+     * their own name; it is not repeated then.
+     */
+    private static String deviceName() {
+        String maker = known(Build.MANUFACTURER);
+        String model = known(Build.MODEL);
+        if (StringUtils.isEmpty(model)) {
+            return maker;
+        }
+        if (StringUtils.isEmpty(maker) || model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
+    /** The given build value, or null if the system doesn't know it. */
+    private static String known(String value) {
+        return Build.UNKNOWN.equals(value) ? null : value;
+    }
+
+    /** Completes the address with the topic and the environment and shows the chat page. */
+    private void open(Uri.Builder builder, String topic) {
+        append(builder, PARAM_TOPIC, topic);
+        appendEnvironment(builder);
         Intent intent = new Intent(Utils.getApp(), ReamazeActivity.class);
-        intent.putExtra(ReamazeActivity.EXTRA_URL, uri.toString());
+        intent.putExtra(ReamazeActivity.EXTRA_URL, builder.build().toString());
         ActivityUtils.startActivity(intent);
     }
 }
